The camera credit tests say that free credit is spent before charged credit, and that overspending leaves neither pool negative, but they only look at totals. Spending from the wrong pool would still show 48%, and one pool below zero balanced by the other would still add up to nothing. Please make the tests check what each pool holds after credit is spent or charged, and after a second opening on the same day. Also cover spending that stays inside the free pool, charging while free credit is left, and spent credit after a restart.

The credit is stored as two numbers in the "cam" preferences, creditFree and creditCharged, while the label shows one percentage. The tests write the two numbers separately, yet almost everything they read back is that single percentage. A rule about which pool is used first cannot be established from a sum, and that is the root of the gap.

The clearest case is the spend of 5 from 3 free and 50 charged. The comment there explains that the 3 free go first and then 2 charged, leaving 48. If the app took all 5 from the charged pool, it would hold 3 free and 45 charged, and the label would still read 48%. The following spend of 1 gives 47% in both worlds too. Under the present lines both behaviours pass; once the pools are read, the right one gives 0 and 48 and the wrong one gives 3 and 45, which fails.

The end of that test has a similar hole. After spending 200 out of 100 it adds the two stored values and expects 0, while its comment promises that neither goes negative. Free at -100 with charged still at 100 also adds up to 0, and so does any other pair of opposite values. Comparing both values with 0 makes the comment true, and it is strictly stronger than the sum, so no existing check is lost. The default of -1 for a missing key has to stay, because it keeps an unwritten pool from passing as an empty one.

I want one small reader that returns both stored numbers, placed next to the function that writes them, so the key names and the preference file sit together. A Pair from the standard library is enough: its equality compares both halves, and a failing assertEquals prints both, which shows at once which pool is wrong. Two separate assertions per step would work as well, but the first failure would hide the second value. A dedicated data class would be more than two integers deserve.

Another route would be to read the pools from HomeFragment by reflection, in the way the credit methods are already called. I prefer the preferences. They are what the app has to read back later, and the overspending check already goes there. Reading fields would tie the tests to more private names and would say nothing about whether the value was stored.

Sharpening the existing sequence is not sufficient, because it starts with only 3 free and crosses the boundary on its first spend. I also want a run that stays inside the free pool. Starting from 30 free and 40 charged, a spend of 10 should show 60% and leave 20 and 40. A further 20 uses up the free pool exactly, showing 40% with 0 and 40, and only the next 5 touches the charged pool, leaving 35. The exact boundary is worth pinning, since an off-by-one in the split would appear there.

Charging needs its own case while free credit remains. In the present sequence the free pool should already be empty when 80 is charged on top of 47, so the result says little about where a charge lands. With 10 free and 50 charged, charging 20 should show 80% and hold 10 and 70; spending 15 afterwards should drain the 10 and take 5 from the 70, leaving 65. I am leaving out how a capped charge is split when free credit remains, because nothing in these tests settles that division.

The stored values should also survive a restart. Spending 5 from 3 and 50, closing the panel, restarting and opening the camera again should still give 48%, with 0 and 48 in storage. The stored day is today, so no refill should interfere. Closing the panel before the restart matches the order the refill test uses between two openings and avoids relying on what a restart does with an open panel.

The refill test gets one extra check at its second opening. The 98% label already suggests that nothing was added, and reading 0 and 98 confirms that the charge was neither moved nor topped up in storage. I am not asserting the split after the real refill at 100%, since a total at the cap does not tell me how much the free pool is meant to hold.

One assumption remains to be checked: that chargeCamCredit writes to the preferences straight away, as consumeCamCredit probably does given that the stored values are read right after the overspend. If a charge were only written later, the new assertions after charging would expose it, and that would deserve a look in the app before the test is bent around it. The opening comment should also explain why both pools are read, so nobody later simplifies the checks back to the label.

@@ -5,7 +5,8 @@
  * missing credit or a denied permission. Credit state is written before the camera is opened, and
  * the refill test rewrites it between two openings, so the credit is read each time the camera
  * opens. Credit changes that have no path through the UI here are made by calling HomeFragment's
- * private methods by reflection.
+ * private methods by reflection. The credit label shows only the sum of the two pools, so checks on
+ * which pool changed read both of them back from the preferences.
  */
 package com.jalteria.bcalculator
 
@@ -44,6 +45,15 @@
         .edit().putInt("creditFree", free).putInt("creditCharged", charged).putLong("lastDate", lastDate).commit()
 
     /**
+     * Returns the stored free and charged credit, in that order. A key that was never written reads
+     * as -1, so it cannot pass for an empty pool.
+     */
+    private fun pools(): Pair<Int, Int> {
+        val prefs = context.getSharedPreferences("cam", Context.MODE_PRIVATE)
+        return prefs.getInt("creditFree", -1) to prefs.getInt("creditCharged", -1)
+    }
+
+    /**
      * Waits through a second of frames so the camera panel has finished opening before the credit
      * label is read.
      */
@@ -109,6 +119,8 @@
         // With lastDate already today, no refill happens, so the 98 charged shows alone.
         assertEquals("98%", openCamera(app))
         assertEquals(R.drawable.ic_baseline_battery_6_bar_24, battery(app))
+        // Opening the camera again on the same day leaves both stored pools alone.
+        assertEquals(0 to 98, pools())
     }
 
     @Test
@@ -130,17 +142,63 @@
         // Free credit is used before charged credit: 3 + 50 = 53, and using 5 takes the 3 free and
         // then 2 charged, leaving 48.
         assertEquals("48%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        // The label would read 48% for 3 free and 45 charged too, so the pools are checked as well.
+        assertEquals(0 to 48, pools())
         credit(app, "consumeCamCredit", 1)
         assertEquals("47%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(0 to 47, pools())
         credit(app, "chargeCamCredit", 80)
         // Charging 80 on top of 47 is capped at 100, and at the cap the charge button hides.
         assertEquals("100%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
         assertEquals(View.GONE, app.view<View>(R.id.bt_cam_charge).visibility)
+        assertEquals(0 to 100, pools())
         credit(app, "consumeCamCredit", 200)
         assertEquals("0%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
-        val prefs = context.getSharedPreferences("cam", Context.MODE_PRIVATE)
         // Using 200 out of 100 stops at zero in both stored pools, with neither going negative.
-        assertEquals(0, prefs.getInt("creditFree", -1) + prefs.getInt("creditCharged", -1))
+        assertEquals(0 to 0, pools())
+    }
+
+    @Test
+    fun chargedCreditIsUntouchedWhileFreeCreditLasts() {
+        credits(30, 40, today)
+        val app = AppDriver()
+        assertEquals("70%", openCamera(app))
+        credit(app, "consumeCamCredit", 10)
+        assertEquals("60%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(20 to 40, pools())
+        // This uses up the free pool exactly, so the charged pool is still whole.
+        credit(app, "consumeCamCredit", 20)
+        assertEquals("40%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(0 to 40, pools())
+        credit(app, "consumeCamCredit", 5)
+        assertEquals("35%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(0 to 35, pools())
+    }
+
+    @Test
+    fun chargingLeavesTheFreeCreditToBeUsedFirst() {
+        credits(10, 50, today)
+        val app = AppDriver()
+        openCamera(app)
+        credit(app, "chargeCamCredit", 20)
+        assertEquals("80%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(10 to 70, pools())
+        // The 10 free go first, then 5 of the charged credit.
+        credit(app, "consumeCamCredit", 15)
+        assertEquals("65%", app.view<TextView>(R.id.tv_cam_credit).text.toString())
+        assertEquals(0 to 65, pools())
+    }
+
+    @Test
+    fun spentCreditStaysSpentAfterRestart() {
+        credits(3, 50, today)
+        val app = AppDriver()
+        openCamera(app)
+        credit(app, "consumeCamCredit", 5)
+        closeCamera(app)
+        app.restart()
+        assertEquals("48%", openCamera(app))
+        assertEquals(0 to 48, pools())
     }
 
     @Test
